RealDiskCache is bounded by maxSize, but nothing tells an application whether the bound it chose works well. A lookup that finds an entry and one that finds nothing leave no trace once they return, and neither do finished or abandoned writes. Make it possible to ask a RealDiskCache how many lookups hit, how many missed, how many commits completed and how many aborts completed since it was created. Writes started from a snapshot must count as well. Calls that throw should not count. Existing calls must keep their signatures and results, and the counts need not survive a restart.

The cache takes a maxSize and passes it to Journal, and from then on it reports nothing about how it is doing. openSnapshot calls journal.get with the hashed key and maps the result straight into a SnapshotImpl or null. The caller of that one lookup learns whether it was a hit, but the cache keeps no record of it. Someone who wants to know whether maxSize is too small would have to wrap every lookup in the application and add up the outcomes there.

The writing side has the same gap. EditorImpl.commit() forwards to the journal editor and wraps what comes back, and abort() only forwards. Many commits together with few hits would suggest that entries are written and then not reused, while many aborts would point at writes that fail before they finish. This class is the natural place to count, because both public open functions and both wrappers live here, and it already sits between callers and the journal.

I want four counts: hits, misses, commits and aborts. They belong to one cache object, start at zero and are read through a stats() function that returns a small immutable value. I leave out a ready-made hit rate, because dividing hits by hits plus misses is trivial for the caller, who can also decide what to show when there are no lookups yet. I also do not persist anything, since that would add to what is kept in the directory for a figure that is only useful while the process runs.

The part that needs care is how the counts reach the wrappers. A SnapshotImpl can open an editor through edit(), and EditorImpl.commit() can produce another snapshot, so the chain may go on for several steps. If only openEditor supplied the counters, a write begun from a snapshot would be lost. I therefore pass the same Counters object to every EditorImpl and SnapshotImpl, and each wrapper hands it on to the next one it creates.

Making the two wrappers inner classes would give them the counters without an extra parameter, and for EditorImpl that would be harmless because it is private. SnapshotImpl, however, is public and has a public constructor that takes just a Journal.Snapshot. As an inner class it could only be built from a RealDiskCache instance, which would break any code that builds one directly. So I keep it nested, give it an internal two-argument constructor, and retain the one-argument form as a secondary constructor. A snapshot built that way gets fresh counters of its own, so it counts towards no cache. Counters has to be internal rather than private, because an internal constructor may not expose a private type.

Each count goes up only after the journal call has returned. If journal.get throws an IOException, the lookup is neither a hit nor a miss, because the cache does not know whether the entry was there. If editor.commit() throws, no commit is counted, and a caller that then aborts successfully adds one abort. A commit() that returns null still counts, since the journal call completed without an error and only the follow-up snapshot is missing. For that reason I store the result first, increment next, and wrap last.

Take a cache that holds an entry for "a" and none for "b", and call openSnapshot with "a", "a" and "b". Under the present lines the caller gets two snapshots and one null, and nothing is remembered. With the counters in place the returned values are the same, and stats() then gives hits = 2, misses = 1, commits = 0 and aborts = 0. If the first snapshot then yields an editor through edit() and that editor is committed, commits becomes 1. The hits stay at 2 even if commit() returns a snapshot, because no lookup took place.

Cache calls may come from several threads, so plain Long fields could lose increments. AtomicLong from the standard library solves that without a lock around the journal calls. The price is that stats() reads four values one after another, and a lookup running at the same moment may show up in the result or not. For usage figures that is acceptable, and I state it in the comment on stats() so that nobody expects an exact cut across all four.

For existing callers nothing else changes. The RealDiskCache constructor keeps its parameters, so the construction in DiskCache2.kt still compiles as it is. The interface itself does not gain the function, so code that holds the cache as a DiskCache2 has to have the concrete type to ask for the counts. Extending the interface would be a separate decision, because it would probably affect other implementations.

A test should pin down the lookup sequence above, and that a null from the journal still comes back as null. It should also cover a write through openEditor, a write through a snapshot's edit(), and an abort, each raising exactly one count. A failing commit() deserves its own case, with the commit count unchanged afterwards. Finally, two cache objects should be shown not to share their counts.

@@ -3,11 +3,13 @@
  * Each entry has two files: index 0 holds metadata and index 1 holds data. Keys are hashed before
  * every journal lookup. Journal editors and snapshots are wrapped in EditorImpl and SnapshotImpl,
  * so callers see only the DiskCache2 types. A committed editor yields a snapshot, and a snapshot
- * can open an editor.
+ * can open an editor. Lookups, commits and aborts are counted in memory, including those of editors
+ * opened from a snapshot, and stats() reports the counts.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 
 class RealDiskCache(
@@ -33,6 +35,33 @@
         cleanupDispatcher, maxSize, VERSION, ENTRY_COUNT
     )
 
+    private val counters = Counters()
+
+    /**
+     * Returns the counts since this object was created. Each count is read on its own, so calls
+     * that run at the same time may be included only in part.
+     */
+    fun stats(): Stats {
+        return Stats(
+            hits = counters.hits.get(),
+            misses = counters.misses.get(),
+            commits = counters.commits.get(),
+            aborts = counters.aborts.get()
+        )
+    }
+
+    /**
+     * Hits and misses count openSnapshot calls. Calls that throw are not counted anywhere.
+     */
+    data class Stats(val hits: Long, val misses: Long, val commits: Long, val aborts: Long)
+
+    internal class Counters {
+        val hits = AtomicLong()
+        val misses = AtomicLong()
+        val commits = AtomicLong()
+        val aborts = AtomicLong()
+    }
+
     /**
      * openEditor and openSnapshot both name journal entries by this hash and never by the raw key,
      * so both reach the same entry.
@@ -44,15 +73,24 @@
     @Throws(IOException::class)
     override fun openEditor(key: String): DiskCache2.Editor? {
         // A null from the journal stays null instead of being wrapped.
-        return journal.edit(hashKey(key))?.let(::EditorImpl)
+        return journal.edit(hashKey(key))?.let { EditorImpl(it, counters) }
     }
 
     @Throws(IOException::class)
     override fun openSnapshot(key: String): DiskCache2.Snapshot? {
-        return journal.get(hashKey(key))?.let(::SnapshotImpl)
+        val snapshot = journal.get(hashKey(key))
+        if (snapshot == null) {
+            counters.misses.incrementAndGet()
+            return null
+        }
+        counters.hits.incrementAndGet()
+        return SnapshotImpl(snapshot, counters)
     }
 
-    private class EditorImpl(private val editor: Journal.Editor) : DiskCache2.Editor {
+    private class EditorImpl(
+        private val editor: Journal.Editor,
+        private val counters: Counters
+    ) : DiskCache2.Editor {
         @get:Throws(IOException::class)
         override val metadata: FileHandle
             get() = editor.file(METADATA_FILE_INDEX)
@@ -63,16 +101,26 @@
 
         @Throws(IOException::class)
         override fun commit(): DiskCache2.Snapshot? {
-            return editor.commit()?.let(::SnapshotImpl)
+            val snapshot = editor.commit()
+            // A commit without a snapshot still counts, because it returned without an error.
+            counters.commits.incrementAndGet()
+            return snapshot?.let { SnapshotImpl(it, counters) }
         }
 
         @Throws(IOException::class)
         override fun abort() {
             editor.abort()
+            counters.aborts.incrementAndGet()
         }
     }
 
-    class SnapshotImpl(private val snapshot: Journal.Snapshot) : DiskCache2.Snapshot {
+    class SnapshotImpl internal constructor(
+        private val snapshot: Journal.Snapshot,
+        private val counters: Counters
+    ) : DiskCache2.Snapshot {
+        /** A snapshot built this way has its own counters and counts towards no cache. */
+        constructor(snapshot: Journal.Snapshot) : this(snapshot, Counters())
+
         override val metadata: FileHandle
             get() = snapshot.file(METADATA_FILE_INDEX)
 
@@ -81,7 +129,7 @@
 
         @Throws(IOException::class)
         override fun edit(): DiskCache2.Editor? {
-            return snapshot.edit()?.let(::EditorImpl)
+            return snapshot.edit()?.let { EditorImpl(it, counters) }
         }
 
         override fun close() {
